The place search list can show the places picked before, but the only way to get rid of one of them is to clear the whole history. One wrong or unwanted pick therefore costs the user every useful entry, or has to stay until newer picks push it out. Let a user delete a single remembered place by long-pressing it and confirming in a small menu, while the other places stay listed in their order. Deleting the last remembered place should behave just like clearing the history, including the callback. Search results should not offer this.

The list has two sources. `refreshHistory` builds tips from the stored places and shows them, and `setSearchKey` shows what the search returns. Both go through `show`, which gives every tip a row with a click handler and, when `withClear` is true, adds a row with the text 清空历史记录. That row is the only control in the list that empties the history: it puts null under `KEY`, hides the list and calls the callback with type 0 and no tip.

So the user has an all-or-nothing choice. `remember` puts each picked place that has a point at the front and keeps at most ten, so a mistaken pick stays until ten other places have been picked after it. Take a history with the ids B01, B02 and B03, where B02 is the mistake. Today a tap on B02 picks it again and moves it to the front, and the clear row loses B01 and B03 as well. Nothing leads to B01 and B03 alone.

I want a long press on a history row to open a `PopupMenu` at that row with one item that deletes the place. Deleting directly on the long press would be shorter, but a slow tap would then lose a place without any question. A delete button in each row would need a nested layout, whereas `row` builds one plain `TextView` and the long press is still free on it. The menu comes from the platform, and its label can sit in the code next to the clear text, which is also a literal there.

`show` has to know that its rows come from the history. `withClear` nearly says that, but it is named after the clear row and is computed as `tips.isNotEmpty()`. I rename it to `fromHistory`, pass true from `refreshHistory`, and let `show` test for a non-empty list before it adds the clear row. An empty history still gets no clear row and still shows the `order_search_none` text. The search call keeps passing false, so its rows get no long-press handler; a search result is not necessarily a remembered place, and deleting it would mean nothing.

To attach the handler, `show` needs the view that `row` creates, so `row` returns its `TextView`. The other two uses of `row`, for the clear text and for the empty text, simply ignore the result. The long-press listener returns true, which marks the press as handled, so lifting the finger does not also pick the place, hide the list and report type 1.

To find the stored entry I compare ids, as `remember` does when it filters out an older copy of the picked place. Because of that filter, the places it writes never contain the same id twice, and that includes a missing id, so filtering by `tip.poiID` takes out exactly the chosen place. Comparing names would be worse, since two branches of a shop can share a name. For the three places above, deleting B02 writes B01 and B03 back in that order.

After a deletion the list has to match the store. Calling `refreshHistory` again would do it, but it rebuilds every row, and if a late search answer has replaced the rows while the menu is open, it would throw those results away. Removing just the pressed row with `removeView` is enough: the other rows keep their places, and the call does nothing if the row is no longer a child of the layout.

The last place needs its own path. With only B01 stored, removing its row would leave a clear row above an empty history. At that point the outcome equals clearing, so I move the three statements of the clear row into `clearHistory` and call it from both places. The store gets null as before, the list is hidden, and the callback gets type 0 with no tip. A caller that reacts to an emptied history probably wants the same signal here. Deleting one of several places does not call the callback, because nothing was picked and the history still has entries. One rare case remains: if a late search answer arrives while the menu for the last place is open, confirming hides those results too. I accept that, because the user has just emptied the history and typing again brings results back.

Writing the history now happens in `remember` and in the deletion, so a small `save` holds the `Gson` call. The limit of ten stays in `remember`, since deleting can only shorten the list. The stored JSON keeps its form, so histories already on a device still load. The class comment says that only clearing leads to type 0, so it has to mention the last deletion too.

A test should store three places, delete the middle one, and check that the other two remain in order in the store and on screen, that the clear row is still there, and that the callback stays silent. A second test should delete the only place and expect a hidden list and one call with type 0 and null. A third should check that a row from a search has no long-press action, and that dismissing the menu without choosing leaves the history alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Tip
@@ -16,8 +17,9 @@
 /**
  * The place search's list over the map (SearchGaoXAct's vWidgetSearch): the input tips of the
  * typed text in the chosen city (setSearchKey), or the places picked before (refreshHistory).
- * A picked place is kept in the history and goes to the callback with type 1; clearing the
- * history calls it with type 0 and no tip.
+ * A picked place is kept in the history and goes to the callback with type 1. A long press on
+ * a place of the history offers to delete it alone; clearing the history, or deleting its last
+ * place, calls the callback with type 0 and no tip.
  */
 class SearchGaoTipsLayout(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -37,7 +39,7 @@
     /** Shows the places picked before, newest first. */
     fun refreshHistory() {
         val tips = history().map { Tip(it.id, it.name, it.district, it.adcode, it.address, LatLonPoint(it.lat, it.lng)) }
-        show(tips, tips.isNotEmpty())
+        show(tips, true)
     }
 
     /** Shows the tips of key in the city of cityCode; an empty key hides the list. */
@@ -49,32 +51,62 @@
         SearchGaoUtil.searchPois(context as AbsActivity, key, cityCode) { show(it, false) }
     }
 
-    private fun show(tips: List<Tip>, withClear: Boolean) {
+    private fun show(tips: List<Tip>, fromHistory: Boolean) {
         removeAllViews()
         for (tip in tips) {
-            row("${tip.name}\n${tip.district ?: ""}${tip.address ?: ""}") {
+            val tv = row("${tip.name}\n${tip.district ?: ""}${tip.address ?: ""}") {
                 if (tip.point != null) remember(tip)
                 visibility = View.GONE
                 callback?.invoke(1, tip)
             }
+            if (fromHistory) {
+                tv.setOnLongClickListener {
+                    offerDelete(tv, tip)
+                    true
+                }
+            }
         }
-        if (withClear) {
-            row("清空历史记录") {
-                CacheHelper.getVar().put(KEY, null)
-                visibility = View.GONE
-                callback?.invoke(0, null)
-            }
+        if (fromHistory && tips.isNotEmpty()) {
+            row("清空历史记录") { clearHistory() }
         }
         if (tips.isEmpty()) row(context.getString(R.string.order_search_none)) {}
         visibility = View.VISIBLE
     }
 
-    private fun row(text: String, onClick: () -> Unit) {
+    private fun row(text: String, onClick: () -> Unit): TextView {
         val tv = TextView(context)
         tv.text = text
         tv.setPadding(30, 24, 30, 24)
         tv.setOnClickListener { onClick() }
         addView(tv)
+        return tv
+    }
+
+    /** Opens a menu at the row of tip, a place of the history, to delete it. */
+    private fun offerDelete(tv: TextView, tip: Tip) {
+        val popup = PopupMenu(context, tv)
+        popup.menu.add("删除该记录")
+        popup.setOnMenuItemClickListener {
+            delete(tv, tip)
+            true
+        }
+        popup.show()
+    }
+
+    private fun delete(tv: TextView, tip: Tip) {
+        val rest = history().filter { it.id != tip.poiID }
+        if (rest.isEmpty()) {
+            clearHistory()
+        } else {
+            save(rest)
+            removeView(tv)
+        }
+    }
+
+    private fun clearHistory() {
+        CacheHelper.getVar().put(KEY, null)
+        visibility = View.GONE
+        callback?.invoke(0, null)
     }
 
     private fun history(): List<Picked> =
@@ -83,7 +115,11 @@
     private fun remember(tip: Tip) {
         val p = Picked(tip.poiID, tip.name, tip.district, tip.adcode, tip.address, tip.point.latitude, tip.point.longitude)
         val list = listOf(p) + history().filter { it.id != p.id }
-        CacheHelper.getVar().put(KEY, Gson().toJson(list.take(10)))
+        save(list.take(10))
+    }
+
+    private fun save(places: List<Picked>) {
+        CacheHelper.getVar().put(KEY, Gson().toJson(places))
     }
 
     private companion object {
